StopInputView decides in two separate places whether the typed text matches the only suggestion: once for a tapped suggestion and once for the keyboard action. The steps that store a stop and switch to its summary are also repeated, and restoring state switches to the summary twice. A future change to the matching rule could easily reach only one path. Each of these rules should exist once, and the surrounding code should be flatter and easier to read. Behaviour must stay the same, including which path notifies onStopSelectedListener and which one rewrites the field's text.

This view has three ways to end up with a selected stop, and the code for them overlaps. The item click listener and selectMatchingSuggestion both check that the adapter is present and holds exactly one row. Both then map that row's Cursor with StopCursorMapper.map, build a Collator with PRIMARY strength, and compare the typed text with the stop's name. The only difference up to that point is how each one reaches the text field.

The real problem is drift. The rule that case and accents are ignored comes from the PRIMARY strength, and it is set separately in each copy. If somebody tightened the comparison or changed the row count condition in one copy, tapping a suggestion and pressing the keyboard action would start to disagree. Nothing in the code would reveal that, because both copies would still look complete.

The second overlap comes after the match. setStop assigns selectedStop, calls updateStopViews and then calls showStopView. selectMatchingSuggestion does the same three things in a slightly different order, and wraps the last part in a let on the property it has just assigned. onRestoreInstanceState calls setStop and then showStopView again, although setStop already ends with that call.

I want one private function that answers the question "which stop does this field match, if any" and returns a nullable Stop. I call it findMatchingSuggestion and pass it the ClearableAutocompleteTextView. Returning null for every failed condition lets each caller say what it does on success without repeating the conditions. A second private function, showSelectedStop, stores the stop, fills the summary and shows it.

The obvious shortcut is to make the click listener call selectMatchingSuggestion, but that would change behaviour. selectMatchingSuggestion invokes onStopSelectedListener, and the click path does not. The click path goes through setStop, which writes the stop's name back into the field, and the keyboard path leaves the text alone. So I share only the matching and the display steps, and each path keeps its own extra step.

Take a single suggestion named "Plaza" and the typed text "plaza". Today the keyboard action gets 0 from the collator, stores the stop, shows the summary and invokes the listener, and the field still holds "plaza". With the shared functions, findMatchingSuggestion returns the same stop, showSelectedStop stores and shows it, and the listener receives it. The text is still "plaza". If the click listener runs with that same text, it calls setStop both before and after the change, so the field becomes "Plaza" and the listener stays silent.

Now take two suggestions, "Plaza" and "Plaza Mayor", with the same typed text. The count is 2, so today both paths skip their whole body. In the new form findMatchingSuggestion returns null before it touches the Cursor, and both callers do nothing. The editor action listener still returns true in that case, so the action counts as handled whether or not a stop matches.

There is one small difference in order. The keyboard path currently calls showStopView before updateStopViews, and setStop does it the other way round. I take setStop's order for both. Each function touches different properties: one sets the visibility of the two containers, and the other fills the name, the icon and the services list. All of it happens in the same call, so the user sees the same final state. The listener still runs last, once the summary is filled and visible.

The let around the listener call can go as well. selectMatchingSuggestion assigns selectedStop and then reads it back, only because the property is a mutable nullable var. With the stop in a local value, I can pass that value directly to onStopSelectedListener. The parameter of selectMatchingSuggestion stays View?, and the cast to ClearableAutocompleteTextView stays as strict as it is now. The function remains public with the same signature.

The input field's listeners in the initialiser each go through inputEditText with a safe call, and the click listener repeats that safe call several times. I group them in a single apply on the field, so inside it the field is known to be non-null and can be handed straight to findMatchingSuggestion. Each listener then works on the field it is attached to instead of reading the property again at call time. That would matter only if something replaced inputEditText after construction. Such a replacement would have none of these listeners anyway.

updateStopViews belongs to the same selection path and has a similar readability problem. It nests an apply on the services list inside an apply on the stop, so name, style and lines are resolved through implicit receivers, and the context needs a qualified this to reach the outer view. An early return when selectedStop is null, plus a local stop, makes it clear where each value comes from. I read the pixel width before entering the remaining apply, so it still comes from this view's context. The margins of 16, the final argument 4 and the clearing of old services stay as they are.

In onRestoreInstanceState, a null code still restores nothing, now through an early return after the super call. For a saved code, mapStop gets the code and the saved style. The spread of a one-element intArrayOf shows that the parameter is a vararg, so passing the single Int gives it the same content. Dropping the extra showStopView changes nothing, since setStop has just set exactly those two visibilities.

SearchController takes a StopInputView in its constructor, and StopSearchLoaderCallbacks casts the controller's resultsView to one, so the public surface has to stay put. I keep every public property and function with its current name and type, and both new functions are private. The comment at the top of the file describes how a stop gets selected, so it should name the shared matching and display steps. The comment about PRIMARY strength moves along with the comparison it explains.

A test should pin down what differs between the paths as well as what they share. With one matching row, the keyboard action should invoke the listener once and leave the typed text as it was, and the click should set the text to the stop's name without invoking the listener. With no rows, with two rows, or with one row of a different name, selectedStop should keep its previous value in both paths. A save and restore round trip should bring back the summary for a selected stop, and should leave the view in typing mode when no code was saved.

@@ -2,10 +2,11 @@
  * A compound view that lets the user pick a stop by typing in an autocomplete field, then shows
  * the chosen stop as a summary with its name, line icon and services. showInputField and
  * showStopView swap between the two modes. selectedStop is the shared state that every selection
- * path writes and updateStopViews reads. A stop is selected by setStop, by the editor action, or
- * by clicking a suggestion; the last two work only when the adapter holds exactly one row whose
- * name matches the typed text. Instance state keeps just the stop's code and style, and restore
- * rebuilds the Stop through StopCursorMapper.
+ * path writes through showSelectedStop and updateStopViews reads. A stop is selected by setStop,
+ * by the editor action, or by clicking a suggestion; the last two share findMatchingSuggestion,
+ * which accepts a stop only when the adapter holds exactly one row whose name matches the typed
+ * text. Instance state keeps just the stop's code and style, and restore rebuilds the Stop
+ * through StopCursorMapper.
  */
 package com.calrofen.interurbanos.presentation.stopinput.view
 
@@ -70,78 +71,71 @@
             showInputField()
         }
 
-        // Returning true marks the editor action as handled, whether or not a stop was matched.
-        inputEditText?.setOnEditorActionListener { textView, _, _ ->
-            selectMatchingSuggestion(textView)
-            true
-        }
-
-        inputEditText?.addTextChangedListener {
-            inputEditText?.displayClearButton(it)
-        }
-
-        inputEditText?.onFocusChangeListener = OnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus)
-                inputEditText?.unDisplayRemoveButton()
-        }
-        inputEditText?.setOnItemClickListener { adapterView, view, i, l ->
-            if (inputEditText?.adapter != null && inputEditText?.adapter?.count == 1) {
-                val cursor = inputEditText?.adapter?.getItem(0) as Cursor
-                val stop = StopCursorMapper.map(cursor)
-                val originalTypedValue = inputEditText?.text.toString()
-                val destinationValue = stop.name
-                val collator = Collator.getInstance()
-                // PRIMARY strength compares base letters only, so typed "plaza" matches a stop
-                // named "Plaza".
-                collator.setStrength(Collator.PRIMARY)
-
-                if (collator.compare(originalTypedValue, destinationValue) == 0) {
-                    this.setStop(stop)
-                }
+        inputEditText?.apply {
+            // Returning true marks the editor action as handled, whether or not a stop was matched.
+            setOnEditorActionListener { textView, _, _ ->
+                selectMatchingSuggestion(textView)
+                true
+            }
+
+            addTextChangedListener {
+                displayClearButton(it)
+            }
+
+            onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus)
+                    unDisplayRemoveButton()
+            }
+
+            // A click goes through setStop, so it does not call onStopSelectedListener.
+            setOnItemClickListener { _, _, _, _ ->
+                findMatchingSuggestion(this)?.let { setStop(it) }
             }
         }
     }
 
     fun updateStopViews() {
-        selectedStop?.apply {
-            // The stop's style selects the line info. That info supplies the icon and, with the
-            // stop's lines, fills the services list.
-            val lineInfo = LineRegistry().getLine(style)
-            originStopNameTextView?.text = name
-            serviceImageView?.setImageResource(lineInfo.getLineIcon())
-            servicesContainerList?.apply {
-                // Clearing first keeps repeated calls from adding services on top of those from an
-                // earlier stop.
-                removeAllViews()
-                visibility = View.VISIBLE
-                serviceTextRightMargin = 16
-                serviceTextBottomMargin = 16
-                minWidth = this@StopInputView.context.resources.getDimensionPixelSize(R.dimen.timelist_stop_list_service_text_width)
-                setLines(lineInfo, lines, 4)
-            }
+        val stop = selectedStop ?: return
+        // The stop's style selects the line info. That info supplies the icon and, with the
+        // stop's lines, fills the services list.
+        val lineInfo = LineRegistry().getLine(stop.style)
+        val serviceTextWidth = context.resources.getDimensionPixelSize(R.dimen.timelist_stop_list_service_text_width)
+        originStopNameTextView?.text = stop.name
+        serviceImageView?.setImageResource(lineInfo.getLineIcon())
+        servicesContainerList?.apply {
+            // Clearing first keeps repeated calls from adding services on top of those from an
+            // earlier stop.
+            removeAllViews()
+            visibility = View.VISIBLE
+            serviceTextRightMargin = 16
+            serviceTextBottomMargin = 16
+            minWidth = serviceTextWidth
+            setLines(lineInfo, stop.lines, 4)
         }
     }
 
     // Selects the only suggestion when the typed text matches its name, ignoring case and accents
     fun selectMatchingSuggestion(view: View?) {
-        val textView = view as ClearableAutocompleteTextView
+        val stop = findMatchingSuggestion(view as ClearableAutocompleteTextView) ?: return
+        showSelectedStop(stop)
+        onStopSelectedListener?.invoke(stop)
+    }
+
+    // Returns the only suggestion when the typed text matches its name, or null when there is not
+    // exactly one suggestion or its name differs
+    private fun findMatchingSuggestion(textView: ClearableAutocompleteTextView): Stop? {
         val adapter = textView.adapter
-        if (adapter != null && adapter.count == 1) {
-            val cursor = textView.adapter.getItem(0) as Cursor
-            val stop = StopCursorMapper.map(cursor)
-            val collator = Collator.getInstance()
-            collator.setStrength(Collator.PRIMARY)
-
-            if (collator.compare(textView.text.toString(), stop.name) == 0) {
-                // Stored before updateStopViews, which reads selectedStop to fill the summary.
-                selectedStop = stop
-                showStopView()
-                selectedStop?.let {
-                    updateStopViews()
-                    onStopSelectedListener?.invoke(it)
-                }
-            }
-        }
+        if (adapter == null || adapter.count != 1) {
+            return null
+        }
+
+        val stop = StopCursorMapper.map(adapter.getItem(0) as Cursor)
+        val collator = Collator.getInstance()
+        // PRIMARY strength compares base letters only, so typed "plaza" matches a stop
+        // named "Plaza".
+        collator.setStrength(Collator.PRIMARY)
+
+        return if (collator.compare(textView.text.toString(), stop.name) == 0) stop else null
     }
 
     fun showInputField() {
@@ -157,6 +151,13 @@
         inputEditTextContainer?.visibility = View.INVISIBLE
     }
 
+    private fun showSelectedStop(stop: Stop) {
+        // Stored before updateStopViews, which reads selectedStop to fill the summary.
+        selectedStop = stop
+        updateStopViews()
+        showStopView()
+    }
+
     fun setAdapter(adapter: CursorAdapter) {
         inputEditText?.setAdapter(adapter)
     }
@@ -165,9 +166,7 @@
         // Writing the name back into the field means showInputField later reopens it showing the
         // selected stop's name.
         inputEditText?.setText(stop.name)
-        selectedStop = stop
-        updateStopViews()
-        showStopView()
+        showSelectedStop(stop)
     }
 
     fun setHint(resId: Int) {
@@ -178,16 +177,9 @@
         // Any state that is not a SavedState makes this cast throw.
         val savedState = state as SavedState
         super.onRestoreInstanceState(savedState.superState)
-        val code = savedState.code
         // A null code means no stop is restored.
-        if (code != null) {
-            val stop = stopRepository.mapStop(
-                code,
-                *intArrayOf(savedState.style)
-            )
-            this.setStop(stop)
-            this.showStopView()
-        }
+        val code = savedState.code ?: return
+        setStop(stopRepository.mapStop(code, savedState.style))
     }
 
     public override fun onSaveInstanceState(): Parcelable {
